A member row always reserves a line for the title and one for the subtitle, even when the person has neither. Someone with only a name gets a blank gap between the name and whatever follows it, which looks like missing data and wastes space in long lists. Screens should be able to ask for rows in which a title or subtitle without text takes up no room. It has to hold when a row is refreshed for another person, in both directions. Screens that do not ask for it must keep today's layout.

The title and subtitle labels are created with a text size of 14 and filled from the title and subTitle fields, whatever those hold. An empty TextView with wrapped height still measures one line of text, so a person without a title gets a blank line, and one without a subtitle gets a blank line plus the 3 pixels of bottom padding on that label. Nothing in the label setup looks at whether there is anything to show.

I want this to be opt-in. Some screens may rely on every row having the same height, and collapsing labels by default would change their lists without anyone asking. A boolean beside hasEmailButton and hasUrlButton, false at the start and set through a public method in the same style, fits how the cell is already configured. I call it SetHideEmptyLabels, and a screen that never calls it keeps both labels visible as they are now.

The refresh path matters as much as the first build. ReuseView writes new texts into the same widgets, so a decision taken only while building would go stale. If a row is built for someone without a title and then reused for someone with one, a label hidden once would stay hidden and the new title would never appear. In the other direction, a reused row would keep its gap. So visibility has to be decided each time the text is written, and it has to be set explicitly to visible as well as to gone.

That leads me to one private helper that takes a label and its value, sets the text and then the visibility, used for both labels in both paths. The alternative is to skip adding an empty label to the column at build time, but then ReuseView would have to insert it later at the right position, which is much more fragile. Keeping the widgets and their ids 102 and 103 in place and only changing visibility avoids that. I use GONE and not INVISIBLE, because INVISIBLE still takes part in layout and would leave exactly the gap I am trying to remove.

Take a cell with the title "" and the subtitle "Example Org". Under the present lines the title label is visible with empty text, so a blank line sits above "Example Org". With the option on, the title label is GONE and the subtitle moves up into its place. If the same cell is then given the title "Chair" and reused, the present code writes "Chair" into the label, and the new code does the same and also turns it back to VISIBLE. With the option off, both steps end with the label VISIBLE, as today.

A title of only spaces counts as empty too, since SetTitle trims its value before storing it, so "   " is already "" when the helper compares it. The subtitle probably goes through the same trimming, which I would confirm before relying on it. The comparison runs only when the option is on, so the ordinary path gains nothing beyond a call that sets a label visible. The name label stays outside all this: a row without a name is a different problem, and hiding the name would only disguise it.

Two limits are worth stating. Calling the setter on a row already on screen does nothing by itself; it takes effect when the row is next built or reused, and the method comment should say so. Also, when only the subtitle is collapsed, its 3 pixels of bottom padding go with it, while the title label has none, so what follows sits slightly closer to the title. I accept that rather than juggle padding between labels.

A test should build a cell with an empty title and check that label 102 is VISIBLE by default and GONE with the option on, and do the same for label 103 with an empty subtitle. It should then reuse one cell from empty to filled and back, checking both text and visibility after each step, because that is where a one-way implementation would fail.

@@ -60,6 +60,11 @@
 	
 	boolean hasEmailButton = false;
 	boolean hasUrlButton = false;
+	/**
+	 * When true, a title or subtitle without text takes no room in the row; when false, its label
+	 * keeps an empty line.
+	 */
+	boolean hideEmptyLabels = false;
 	
 	public DefinesMemberCellView(Context context, DefinesHandoutViewHandler newHandler)
 	{
@@ -121,6 +126,35 @@
 	public void SetTitle(String value)
 	{
 		title = value.trim();
+	}
+	
+	/**
+	 * Off by default, so that rows keep the same height whatever texts they hold. A change takes
+	 * effect the next time the row is built or reused.
+	 */
+	public void SetHideEmptyLabels(boolean val)
+	{
+		hideEmptyLabels = val;
+	}
+	
+	/**
+	 * Writes the text of a label that may be empty and decides whether the label is shown. The
+	 * visibility is set both ways, because a reused row may have hidden the label for the person
+	 * it showed before.
+	 */
+	private void SetOptionalLabelText(TextView label, String value)
+	{
+		label.setText(value);
+		
+		if(hideEmptyLabels && value.equals(""))
+		{
+			// GONE and not INVISIBLE, which would still leave the gap.
+			label.setVisibility(View.GONE);
+		}
+		else
+		{
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void SetPos(int pos)
@@ -352,7 +386,7 @@
 		titleTv.setPadding(10, 0, 10, 0);
 		titleTv.setTextSize(14);
 		titleTv.setTextColor(Color.GRAY);
-		titleTv.setText(title);
+		SetOptionalLabelText(titleTv, title);
 		titleTv.setId(102);
 		titleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -360,7 +394,7 @@
 		subtitleTv.setPadding(10, 0, 10, 3);
 		subtitleTv.setTextSize(14);
 		subtitleTv.setTextColor(Color.GRAY);
-		subtitleTv.setText(subTitle);
+		SetOptionalLabelText(subtitleTv, subTitle);
 		subtitleTv.setId(103);
 		subtitleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -407,8 +441,8 @@
 		BuildIconImageView(context, iconIv, iconImg);
 		
 		nameTv.setText(name);
-		titleTv.setText(title);
-		subtitleTv.setText(subTitle);
+		SetOptionalLabelText(titleTv, title);
+		SetOptionalLabelText(subtitleTv, subTitle);
 		
 		return horLayout;
 	}
